Typing a slash command can suggest commands that have nothing to do with the typed word. The parameter search lists a command even when none of its own parameter names match, as long as another command has a matching parameter with the same id. A command should appear through this search only when one of its own parameter names matches, and its place should follow its own best match, even where ids are shared. Suggestions should stay exactly as they are when parameter ids are distinct. This matters because unrelated suggestions make the list hard to trust.

The parameter search works in two passes that are joined only by an id. The first pass flattens the `paramDefinitions` of all `remainCommands` into one list, filters that list by `name`, and keeps nothing but the `id` of each match in `paramFiltered`. The second pass goes back to the commands and keeps each one that has any parameter whose `id` is in `paramFiltered`. The name is checked in the first pass, but the decision about a command is made in the second, where only ids are left.

That is sound only if an id is unique across all commands. Nothing in these lines ensures that, and ids that are unique only inside one command are an easy thing for an app to produce. I still have to check what the backend promises about them. The search does not need the promise at all, though, because the question it answers is whether a command has a parameter with a matching name. The cause of the problem is that `flatMap` throws away which command a parameter came from, and the id is then used to guess it back.

Take two commands, `assign` with a parameter of id "1" named "manager", and `refund` with a parameter of id "1" named "order", and let the user type "/ord". Neither command name matches, so both are in `remainCommands`. The name filter keeps only "order", so `paramFiltered` is a list holding just "1". Both commands own a parameter with id "1", so both pass the filter, and both get the sort key 0. The sort is stable, so the result is `assign` followed by `refund`. The user sees `assign` first, although nothing in it resembles "ord".

The ranking suffers from the same confusion even when both commands match properly. Suppose `cancel` has id "1" named "record", `refund` has id "1" named "order", and the keyword helper places "order" ahead of "record". Then `paramFiltered` holds "1" twice, and `indexOf` returns 0 for both commands. The tie falls back to the order of `remainCommands`, which puts `cancel` first and ignores the better match that `refund` has. So correcting only the filter would leave half of the defect in place; the sort key has to come from the command's own matches too.

The remedy is to keep each parameter paired with the command that declares it while the names are filtered. `keywordFilterWithFieldSorting` already takes a `fieldSelector` and is already applied to two different element types, so it should accept pairs as well, with the selector reading the parameter's name. Mapping the surviving pairs to their owners gives `matchedOwners`, a list of commands in match order. A command belongs in the result when it occurs in that list, and its rank is its first position there. For the `assign` and `refund` example, `matchedOwners` contains only `refund`, so only `refund` is returned. For `cancel` and `refund` it contains `refund` and then `cancel`, so the keys are 0 and 1 and `refund` comes first.

I considered comparing a combination of command and parameter id instead. That needs some identifier for the command, which again rests on an assumption about uniqueness, and it would still look the parameter up a second time. Running the keyword helper separately on each command's parameters would solve the filtering, but it would lose the common ordering across commands that the ranking depends on. One pass over pairs keeps that ordering and makes the id unnecessary.

For distinct ids the outcome must not move. Say the matches have ids "7", "4" and "9", where "7" and "9" belong to `refund` and "4" belongs to `cancel`. Today the smallest index is 0 for `refund` and 1 for `cancel`. With owners, the list is `refund`, `cancel`, `refund`, and `indexOf` gives the same 0 and 1. The explicit `minOf` is no longer needed, because the first occurrence is by definition the smallest position.

I could return `matchedOwners.distinct()` and be done, but I prefer to filter and sort the incoming commands. If the list ever holds two equal `AppCommand` entries, both pass today, and `distinct` would silently merge them. Commands whose `paramDefinitions` is null contribute no pairs and stay out, as they do now.

I put the search in a private function, since the pairing needs a short explanation and `getOverlayState` then only has to combine name matches with parameter matches. `remainCommands` is still what goes in, so a command already matched by name is not listed twice. The header comment should also say that the parameter must be the command's own. The signature of `getOverlayState` stays the same, so `ChatPresenter` needs no change.

The existing expectation that "/ord" yields `refund` alone has to keep holding. A new test should give two commands the same parameter id under different names and assert that only the one with the matching name appears. A second should let both names match and check that the order follows the matches rather than the command names. A third with distinct ids and a command that matches through two parameters would pin the unchanged ranking, and that this command is listed once.

@@ -2,7 +2,7 @@
  * Builds the slash-command suggestion list for the typed chat text. Commands are stored sorted by
  * name. The first word after a leading slash is the filter: with none, every command is returned,
  * built-in apps first. Otherwise, commands whose name matches come first, then commands that match
- * only through a parameter name. Null means no overlay.
+ * only through the name of one of their own parameters. Null means no overlay.
  */
 package io.channel.plugin.android.feature.chat.command.overlay.command_list
 
@@ -58,24 +58,7 @@
         // Drops commands already matched by name, so none is listed twice.
         val remainCommands = appCommands.filter { it !in commandFiltered.toSet() }
 
-        val paramFiltered = remainCommands
-            .flatMap { it.command.paramDefinitions ?: emptyList() }
-            .keywordFilterWithFieldSorting(
-                filterText,
-                fieldSelector = { it.name },
-            )
-            .map { it.id }
-
-        // Each command is ranked by its best-placed matching parameter; ids at match positions 3
-        // and 1 give a sort key of 1.
-        val remainCommandsWithParam = remainCommands
-            .filter { it.command.paramDefinitions?.any { it.id in paramFiltered } == true }
-            .sortedBy { command ->
-                command.command
-                    .paramDefinitions
-                    ?.filter { it.id in paramFiltered }
-                    ?.minOf { paramFiltered.indexOf(it.id) }
-            }
+        val remainCommandsWithParam = filterByParamName(remainCommands, filterText)
 
         val filteredCommand =
             (commandFiltered + remainCommandsWithParam).map { it.command }
@@ -87,4 +70,34 @@
             filteredCommand
         )
     }
+
+    /**
+     * Returns the [commands] that have at least one parameter whose name matches [filterText],
+     * ordered by the best-placed match of each command.
+     *
+     * Every parameter stays paired with the command that declares it. The parameter id is not used,
+     * because two commands may declare the same id under different names.
+     */
+    private fun filterByParamName(
+        commands: List<AppCommand>,
+        filterText: String,
+    ): List<AppCommand> {
+        val matchedOwners = commands
+            .flatMap { appCommand ->
+                appCommand.command.paramDefinitions
+                    ?.map { param -> appCommand to param }
+                    ?: emptyList()
+            }
+            .keywordFilterWithFieldSorting(
+                filterText,
+                fieldSelector = { (_, param) -> param.name },
+            )
+            .map { (owner, _) -> owner }
+
+        // A command with several matching parameters occurs several times in matchedOwners. indexOf
+        // finds the best-placed occurrence; match positions 3 and 1 give a sort key of 1.
+        return commands
+            .filter { it in matchedOwners }
+            .sortedBy { matchedOwners.indexOf(it) }
+    }
 }
